Stored sign-in state drifts away from the account actually in use. Saving credentials writes the login id and PIN only when nothing is stored yet, so after a PIN change or a sign-in with another account the old values stay on disk for good. There is also no way to sign out and drop them. Separately, if the stored random part of the user id is present but unusable, a new random id is made on every call and never kept. Stored credentials should follow the current account, sign-out should remove them, and the generated user id should stay stable.

Today `saveCredentials` checks `prefs.contains("AuthModel.loginId")` and `prefs.contains("AuthModel.pin")` and writes each value only when its key is absent. The comment above that check says so: existing stored credentials are kept rather than overwritten. This is fine for a first login. For any later one it is wrong. The auth response handler calls `holder.saveCredentials()` after a login. Suppose "12345" is stored and the user now signs in as "67890". The call sets `saved` to true, yet the disk still holds "12345" and the old PIN. The same thing happens after a PIN change. Whatever reads those keys on the next launch gets the previous account.

The cause is that "absent" is the only condition for writing. What I want is "absent or different". I add a small helper, `putIfChanged`. It writes when the key is missing, exactly as now. When the key is present, it writes only if the new value is non-null and differs from what `prefs.getString(key, null)` returns. A null value never replaces a stored one. This keeps the present behaviour in the case where the model lacks a field: today a present key is never touched, and a null should not wipe it or go through `cipher.encode`. If reading the stored value throws, I treat it as different and write, because a value that cannot be read back is worth replacing. If encoding throws, only that entry is skipped, as today. `prefs.contains` still runs outside any local try. So a failure there still ends in the outer catch, with no apply and `saved` left false, the same as before.

I considered always overwriting, with no comparison. That would be simpler. But it puts a write into the editor on every call, even when nothing changed. The comparison also keeps the spirit of the old comment, which is to avoid churn on unchanged data. The stored format does not change: keys still go through `PrefsCipher.encodeKey` and values through `prefs.cipher.encode`. So data saved by the current code reads back the same way.

The second gap is that nothing removes credentials. The class holds `subject`, `token`, `loggedIn` and `saved`, and each of these describes a signed-in state. No method resets them, and nothing removes the two preference keys. I add a public `clearCredentials()` for a sign-out screen to call. It sets `subject` and `token` to null and `loggedIn` and `saved` to false. Then it removes the encoded login id and PIN keys through `SharedPreferences.Editor.remove` and applies. It returns false if the preferences could not be changed. The in-memory state is cleared first, so a storage failure cannot leave the object looking signed in.

Clearing `subject` has effects I have checked against the existing methods. `verifyCredentials` with a null subject already invokes the callback with false and sends nothing. `generateUserId` with a null subject falls to an empty login id and returns null without touching preferences. `saveCredentials` does nothing when the subject is null. So after sign-out every credential method behaves as for a client that never signed in, which is what I want.

I deliberately keep "AuthModel.userIdRandom" on sign-out. The user id is the random prefix, three times the numeric login id, and the random suffix. Because the login id sits in the middle, two accounts on one device already get different ids. Dropping the halves would change the id of the same account when it signs in again. Whatever the id is sent to probably expects it to stay stable, so the halves stay.

The third gap is in `generateUserId`. It reuses the stored value only when `stored.length() == 10`. Otherwise it creates new halves, and it writes them only when `!prefs.contains("AuthModel.userIdRandom")`. Take a present key whose value is wrong: say it decodes to "00042", or `getString` yields null so that `stored` stays "". Then each call produces a new random prefix and suffix and saves neither. The campaign and web view screens therefore get a different user id every time. For login id "12345", one call might give "81003" + "37035" + "29914" and the next "00517" + "37035" + "66230". I change this so that whenever fresh halves are made, they are always written through the shared `putEncoded` helper. With no key, this is the same as before. With an unusable key, the first call repairs it and later calls reuse the pair. In the example, the first call stores something like "8100329914" and every later call returns "810033703529914".

While I am on that branch, "usable" now means ten characters that are all digits, not just ten characters of any kind. A ten-character value with letters in it would currently be cut into halves and put into the id unchanged. I check with `Character.isDigit` and not with an ASCII range. `String.format("%05d", ...)` uses the default locale, and in some locales it writes non-ASCII digits. An ASCII-only check would reject the code's own output and regenerate on every call, which is the very bug I am fixing. Those digits are still single `char`s, so the length test still holds for values this code wrote. For valid stored data, the result of `generateUserId` is exactly what it is today. The worked example in the return comment, "0004200077" with "12345" giving "000423703500077", stays true.

The three preference key strings now appear in several places: the two credential keys in the helpers' callers and in the sign-out method, and the user id key twice in `generateUserId`. I pull them into private constants, `LOGIN_ID_KEY`, `PIN_KEY` and `USER_ID_RANDOM_KEY`, with the same text. This prevents a typo in the sign-out path from leaving a key behind. The constants are private, so other files are unaffected, and the stored names do not change.

Several comments become false, and I correct them. The file header now says that stored values are replaced when they no longer match and removed on sign-out. The class comment mentions clearing. The Javadoc on `saved` notes that `clearCredentials` resets it, and the Javadoc on `token` notes that sign-out forgets it. The comment in `saveCredentials` about kept credentials is replaced, and so is the comment in `generateUserId` about saving only when no value exists.

Callers keep compiling and mostly see the same results. `holder.verifyCredentials(this)` is untouched. `authModel.generateUserId()` and `signInClient.generateUserId()` return the same string for valid stored halves; they differ only in that a broken stored value now becomes stable. `holder.saveCredentials()` now replaces stale values, which is the point of the task. The list-model uses of `apiClient`, `credentials`, `host`, `listener` and `loggedIn` do not involve any of this. `handleSignInFailure` and `onConnectionFailed` are untouched.

A test should pin down several cases. First, saving over a stored login id with a different one replaces it. Second, saving the same value leaves the editor without a put for that key. Third, a null PIN in the model does not disturb a stored PIN. Fourth, after `clearCredentials` both keys are gone, the user id key remains, `token` is null, `loggedIn` and `saved` are false, and `verifyCredentials` calls back with false. Fifth, a stored user id value of "00042" is replaced on the first `generateUserId` call, and a second call returns the identical string. Sixth, a stored ten-digit value is reused unchanged. Seventh, a stored ten-character value with letters is regenerated and persisted.

@@ -1,7 +1,8 @@
 /*
  * Persists the login id and PIN of the AuthModel held in subject through the preferences cipher,
- * passes them in an AuthRequest to client for checking, and derives a padded user id from the
- * numeric login id. The subject field is also read as a ClientKey to find a live connection in the
+ * replacing stored values that no longer match and removing them again on sign-out, passes them in
+ * an AuthRequest to client for checking, and derives a padded user id from the numeric login id.
+ * The subject field is also read as a ClientKey to find a live connection in the
  * ConnectionManager when sign-in fails. Connection failures are first posted to that manager's
  * handler. Callers must set subject before use, since most methods read it.
  */
@@ -30,14 +31,20 @@
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 
-// Saves sign-in credentials, derives a user id and reports sign-in failures.
+// Saves and clears sign-in credentials, derives a user id and reports sign-in failures.
 // As the application's login holder it also checks the credentials (subject) with the server
 // through client and keeps the API token.
 public final class SignInClient implements ConnectionFailedListener {
 
+    private static final String LOGIN_ID_KEY = "AuthModel.loginId";
+
+    private static final String PIN_KEY = "AuthModel.pin";
+
+    private static final String USER_ID_RANDOM_KEY = "AuthModel.userIdRandom";
+
     /**
      * Set true only after saveCredentials has queued its edit. It stays false if getting the
-     * preferences or the editor throws.
+     * preferences or the editor throws. clearCredentials sets it back to false.
      */
     public boolean saved;
 
@@ -55,7 +62,7 @@
 
     public Object manager;
 
-    /** The API token the server issued at the last login or credential check. */
+    /** The API token the server issued at the last login or credential check; null after sign-out. */
     public Object token;
 
     public boolean loggedIn;
@@ -77,26 +84,13 @@
             try {
                 Prefs prefs = Prefs.getInstance();
                 SharedPreferences.Editor editor = prefs.preferences.edit();
-                String loginId = authModel.loginId;
-                // Each value is written only when its key is absent, so existing stored
-                // credentials are kept rather than overwritten.
-                boolean loginIdPresent = prefs.contains("AuthModel.loginId");
-                PrefsCipher cipher = prefs.cipher;
-                if (!loginIdPresent) {
-                    // A failure encoding one value skips just that entry; the other entry and the
-                    // apply still go ahead.
-                    try {
-                        editor.putString(PrefsCipher.encodeKey("AuthModel.loginId"), cipher.encode(loginId));
-                    } catch (Exception ignored) {
-                    }
-                }
-                String pin = authModel.pin;
-                if (!prefs.contains("AuthModel.pin")) {
-                    try {
-                        editor.putString(PrefsCipher.encodeKey("AuthModel.pin"), cipher.encode(pin));
-                    } catch (Exception ignored) {
-                    }
-                }
+                // A value is written when its key is absent or when the stored value differs from
+                // the current one, so signing in with another account or a new PIN replaces the
+                // old entry. A null value never replaces a stored one.
+                // A failure encoding one value skips just that entry; the other entry and the
+                // apply still go ahead.
+                putIfChanged(prefs, editor, LOGIN_ID_KEY, authModel.loginId);
+                putIfChanged(prefs, editor, PIN_KEY, authModel.pin);
                 // apply queues the commit without waiting for the disk write.
                 editor.apply();
                 this.saved = true;
@@ -135,15 +129,15 @@
         }
         long numericId = parsedId.longValue();
         Prefs prefs = Prefs.getInstance();
-        String storedValue = prefs.getString("AuthModel.userIdRandom", null);
+        String storedValue = prefs.getString(USER_ID_RANDOM_KEY, null);
         if (storedValue != null) {
             stored = storedValue;
         }
         String prefix;
         String suffix;
-        // Only a stored value of exactly ten characters is reused, split into two five-character
-        // halves.
-        if (stored.length() == 10) {
+        // Only a stored value of exactly ten digits is reused, split into two five-character
+        // halves. Anything else is replaced by a fresh pair below.
+        if (isUsableRandomPair(stored)) {
             prefix = stored.substring(0, 5);
             Preconditions.checkNotNullValue("substring(...)", prefix);
             suffix = stored.substring(5, 10);
@@ -170,19 +164,81 @@
             suffix = String.format("%05d", Arrays.copyOf(new Object[]{Integer.valueOf(second)}, 1));
             SharedPreferences.Editor editor = prefs.preferences.edit();
             String combined = prefix.concat(suffix);
-            // The new pair is saved only when no value exists yet under this key.
-            if (!prefs.contains("AuthModel.userIdRandom")) {
-                try {
-                    editor.putString(PrefsCipher.encodeKey("AuthModel.userIdRandom"), prefs.cipher.encode(combined));
-                } catch (Exception ignored) {
-                }
-            }
+            // The new pair is always saved: either nothing was stored yet, or the stored value was
+            // unusable and would otherwise be replaced by fresh random halves on every call.
+            putEncoded(prefs, editor, USER_ID_RANDOM_KEY, combined);
             editor.apply();
         }
         // Example: login id "12345" with stored "0004200077" gives "00042" + 37035 + "00077" =
         // "000423703500077". The product uses long arithmetic, so ids above Long.MAX_VALUE / 3
         // wrap, and a negative id puts a minus sign in the middle.
         return prefix + (numericId * 3) + suffix;
+    }
+
+    /**
+     * Signs the current account out: removes the stored login id and PIN, forgets the API token
+     * and the subject, and marks the client as neither logged in nor saved. The stored user id
+     * halves are kept, so the same account gets the same user id when it signs in again.
+     * Returns false if the preferences could not be changed; the in-memory state is cleared anyway.
+     */
+    public boolean clearCredentials() {
+        this.subject = null;
+        this.token = null;
+        this.loggedIn = false;
+        this.saved = false;
+        try {
+            Prefs prefs = Prefs.getInstance();
+            SharedPreferences.Editor editor = prefs.preferences.edit();
+            editor.remove(PrefsCipher.encodeKey(LOGIN_ID_KEY));
+            editor.remove(PrefsCipher.encodeKey(PIN_KEY));
+            editor.apply();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Writes value under key unless the key already holds that same value. An absent key is always
+    // written; a present key is rewritten only for a non-null value that differs from the stored
+    // one. A stored value that cannot be read back counts as different.
+    private static void putIfChanged(Prefs prefs, SharedPreferences.Editor editor, String key, String value) {
+        if (prefs.contains(key)) {
+            if (value == null) {
+                return;
+            }
+            String storedValue;
+            try {
+                storedValue = prefs.getString(key, null);
+            } catch (Exception e) {
+                storedValue = null;
+            }
+            if (value.equals(storedValue)) {
+                return;
+            }
+        }
+        putEncoded(prefs, editor, key, value);
+    }
+
+    // A failure encoding the key or the value skips just this entry.
+    private static void putEncoded(Prefs prefs, SharedPreferences.Editor editor, String key, String value) {
+        try {
+            editor.putString(PrefsCipher.encodeKey(key), prefs.cipher.encode(value));
+        } catch (Exception ignored) {
+        }
+    }
+
+    // A usable stored pair is exactly ten digits. Character.isDigit is used because %05d follows
+    // the default locale and may write digits other than ASCII ones.
+    private static boolean isUsableRandomPair(String stored) {
+        if (stored.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            if (!Character.isDigit(stored.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void handleSignInFailure(ModelConfig modelConfig) {
